Many of the per-tick effect checks stop halfway. They rarely confirm that an effect stops acting once its duration runs out. Several conditions the test names promise are never tested: the 60-tick cap leaving shorter applications alone, a path being needed for path reveal, visibility for the beast head, and damage following the amplifier. The sunstrike test gives amplifier 31 for the one-tick interval floor and then asserts nothing. These gaps let regressions in timing and targeting slip through. The suite should pin down each of these behaviours with exact tick counts and values, matching the existing tests.

The existing tests already count ticks exactly, so their arithmetic shows what the missing cases must look like. In the aerial collapse test, a 400-tick application reads 60 after one tick, 4 after 57 and is gone after 61. After tick n the remaining duration is therefore 61 minus n once the cap applies. The test name and its message ("a longer application becomes 60 ticks") promise a cap. Nothing checks that an application already under 60 is left alone. A clamp that always set 60 would still pass.

I add a second aerial collapse case at x 1100 with its own stone block three blocks under the mob, the same setup as the first. It gives a 30-tick application. Under plain countdown that reads 29 after one tick. After four ticks the mob should be lifted past 70.1, as in the first case. After 29 ticks it reads 1, and on the 30th it is gone. If the cap wrongly raised it, the first reading would be 60 instead of 29, and the test would catch it.

The astral path reveal test shows passes on tick 1 and tick 21, with nothing in between. With duration 40 the effect runs out on the 40th tick, before a third pass at tick 41 could happen. After the existing 21 ticks I clear the particles and run 20 more. The effect should be gone and no spike should have appeared. That pins down that the reveal does not outlive the effect.

The reveal is said to mark "the rest of a mob's path". I also add a case at x 1200 where the mob is never given a path. One tick after the effect is given, there should be no abyss spike and no blastwave. A freshly spawned mob probably has no current path, so this checks that the effect does not draw something from a null or default path.

The astral sense test already ticks 1, 5 and 4, ten ticks of a 40-tick effect. Thirty more ticks use it up. The mob is still targeting the player, so a message after that point could only mean the checks kept running. I record the message count and tick ten more, which spans two of the old five-tick check points. The count must not change, and the effect must be absent.

The treasure test says only the far chest, 10 blocks off, holds an item at first. It checks the key but not the distance argument, although it checks argument 0 later for the near chest. The far chest sits at (300, 10) and the player at (300, 0), so argument 0 should be 10. This also makes the later change to 5 a real switch from one chest to the other, not just a first reading.

For azure frenzy, only amplifier 1 is tested, where 1.10 times the held value could come from a fixed 10 % as easily as from 5 % per level. After the existing removal check, I give the effect again at amplifier 0 while the polarizer is still in hand. One tick later attack speed must be exactly 1.05 times held. Removing it must bring it back to held at once, with no tick, matching the existing "removed with the effect" check.

Beast beneath claims to target a visible non-ally. Only the positive case exists. I add a case at x 1300 with a mob at 1310 and a stone wall at x 1305, five blocks wide in z and five high from y 63 to 67, which covers both eye heights. After one tick no phantom head may exist within 50 blocks of the hidden mob. That range covers both a head placed at the target and one placed at the player. Heads from the x 500 test lie far outside it, so they cannot disturb the check. The ally half of the condition would need knowledge of how allies are decided that these tests do not yet use, so I leave it out.

The attribute test ends by counting three bubbles for a 9-tick mana wither. I clear particles again and run nine more ticks. The effect ended with the ninth tick, so the count must be 0. The earlier loop already ran mana wither out once, so only this last application matters here.

Zaevorath devour is only checked for its first three ticks. Seven more ticks use up the 10-tick application, so I assert the effect is gone. I do not assert that the mob lands afterwards. That would depend on the terrain under x 700, which the tests do not set up.

The spirit damage test fixes the hit to the tick that leaves one tick, and says "the amplifier is the damage". With amplifier 3 and 20 health, 17 could also come from a fixed 3. I add a case at x 1400 with duration 6 and amplifier 5. The first tick starts at 6, so the tick that leaves one is the fifth. After four ticks health is still 20. After five it is 15, and after six it is still 15.

In the tidal grasp test the plain mob is checked for health and WET but not for the stun. The caster is not checked at all. I add that the plain mob is not stunned and that the player stays at 20 health.

The sunstrike test's last lines give amplifier 31 and tick twice with nothing asserted, so its comment claims something unchecked. I pull the filter for sunstrike entities into a small static helper, because the check now needs it five times. Then I count strikes before the regrant, after one tick and after the next. Each count must be higher than the one before. That shows a pulse on each consecutive tick, which is what a one-tick interval means. I use strict increases, not exact counts, because a larger amplifier probably widens the radius, and the outside mob at 16 blocks may then be struck too. I also rely on the strike from tick 2 still existing a tick or two later, which seems likely given how briefly these ticks run. Giving a higher amplifier should replace the running amplifier-1 instance in the usual way.

Every new case keeps the file's conventions: its own x at least 100 from any other, give and w.tick with exact counts, comments stating the arithmetic, and the same message style. No existing assertion is dropped or loosened. The two sunstrike assertions that move onto the helper keep their meaning, and the amplifier-31 comment now describes what is actually checked.

@@ -93,6 +93,25 @@
     }
 
     @Test
+    void aerialCollapseLeavesAShorterApplicationAsItIsAndRunsItOut() {
+        Mob mob = w.mob(1100, 70, 0);
+        // The same block three under the mob as above, so it again starts close over the ground.
+        w.level.m_46597_(new BlockPos(1100, 67, 0), Blocks.f_50069_.m_49966_());
+        MobEffect effect = TravelopticsEffects.AERIAL_COLLAPSE_HELPER.get();
+        give(mob, TravelopticsEffects.AERIAL_COLLAPSE_HELPER, 30, 0);
+        w.tick(1);
+        // 30 is under the 60-tick cap, so it only counts down like any other effect.
+        assertEquals(29, mob.m_21124_(effect).m_19557_(), "a shorter application is not raised to 60");
+        w.tick(3);
+        assertTrue(mob.m_20186_() > 70.1, "lifted as with a longer application");
+        w.tick(25);
+        assertEquals(1, mob.m_21124_(effect).m_19557_());
+        // The 30th tick uses up the effect.
+        w.tick(1);
+        assertFalse(mob.m_21023_(effect));
+    }
+
+    @Test
     void astralPathRevealMarksTheRestOfAMobsPathEachSecond() {
         Mob mob = w.mob(100, 64, 0);
         // Four nodes along x 110 to 113; the path's index is then set with m_77393_(1).
@@ -113,6 +132,22 @@
         assertTrue(w.level.particles.stream().noneMatch(p -> p.options() == TravelopticsParticleHelper.ABYSS_SPIKE_PARTICLE), "once a second only");
         w.tick(1);
         assertEquals(2, w.level.particles.stream().filter(p -> p.options() == TravelopticsParticleHelper.ABYSS_SPIKE_PARTICLE).count());
+        w.level.particles.clear();
+        // Duration 40 runs out on the 40th tick, before a third pass at the 41st could start.
+        w.tick(20);
+        assertFalse(mob.m_21023_(TravelopticsEffects.ASTRAL_PATH_REVEAL.get()), "the effect has run out");
+        assertTrue(w.level.particles.stream().noneMatch(p -> p.options() == TravelopticsParticleHelper.ABYSS_SPIKE_PARTICLE), "no pass after the end");
+    }
+
+    @Test
+    void astralPathRevealMarksNothingForAMobWithoutAPath() {
+        Mob mob = w.mob(1200, 64, 0);
+        w.level.particles.clear();
+        give(mob, TravelopticsEffects.ASTRAL_PATH_REVEAL, 40, 0);
+        // The first tick is a pass, as above, but with no path there is nothing to mark.
+        w.tick(1);
+        assertTrue(w.level.particles.stream().noneMatch(p -> p.options() == TravelopticsParticleHelper.ABYSS_SPIKE_PARTICLE), "no spikes without a path");
+        assertTrue(w.level.particles.stream().noneMatch(p -> p.options() instanceof BlastwaveParticleOptions), "no blastwave without a last node");
     }
 
     @Test
@@ -135,6 +170,14 @@
         // The 4 ticks after a check bring no new message.
         w.tick(4);
         assertEquals(count, player.messages.size(), "checks run every fifth tick");
+        // 10 of the 40 ticks have passed; 30 more use up the effect while the mob still targets
+        // the player.
+        w.tick(30);
+        assertFalse(player.m_21023_(TravelopticsEffects.ASTRAL_SENSE.get()));
+        count = player.messages.size();
+        // Two former check points pass with no new message.
+        w.tick(10);
+        assertEquals(count, player.messages.size(), "no warnings after the effect ends");
     }
 
     @Test
@@ -148,6 +191,8 @@
         give(player, TravelopticsEffects.ASTRAL_SENSE_TREASURE, 40, 0);
         w.tick(1);
         assertEquals("spell.traveloptics.message.astral_sense.loot_chest", lastKey(player), "the empty chest is ignored");
+        // Argument 0 is 10, the far chest straight along z from (300, 0) to (300, 10).
+        assertEquals(10, lastArgs(player)[0], "the far chest is the one reported");
         ((ChestBlockEntity) w.level.m_7702_(near)).m_6836_(0, new ItemStack(Items.f_42415_));
         // Once the near chest holds an item it is reported instead: argument 0 is 5, the distance
         // from (300, 0) to (303, 4) in x and z, a 3-4-5 triangle.
@@ -181,6 +226,12 @@
         player.m_21195_(TravelopticsEffects.AZURE_FRENZY.get());
         // Removing the effect takes the boost off at once, without a tick.
         assertEquals(held, player.m_21133_(Attributes.f_22283_), 1e-9, "removed with the effect");
+        give(player, TravelopticsEffects.AZURE_FRENZY, 200, 0);
+        w.tick(1);
+        // Amplifier 0 is level 1, a single 5 % step: 1.05 times held.
+        assertEquals(held * 1.05, player.m_21133_(Attributes.f_22283_), 1e-9, "level 1 gives +5 %");
+        player.m_21195_(TravelopticsEffects.AZURE_FRENZY.get());
+        assertEquals(held, player.m_21133_(Attributes.f_22283_), 1e-9);
     }
 
     @Test
@@ -195,6 +246,22 @@
         assertEquals(target.m_20185_(), heads.get(0).m_20185_(), 1.0);
         // The static helper maps amplifier 10 to 10 damage, here with null as its second argument.
         assertEquals(10f, BeastBeneathEffect.getDamageFromAmplifier(10, null), 1e-6);
+    }
+
+    @Test
+    void beastBeneathSendsNoHeadAtAMobBehindAWall() {
+        ServerPlayer player = w.player(1300, 64, 0);
+        Mob hidden = w.mob(1310, 64, 0);
+        // A stone wall at x 1305, five wide in z and five high from y 63, hides the mob.
+        for (int y = 63; y <= 67; y++) {
+            for (int z = -2; z <= 2; z++) {
+                w.level.m_46597_(new BlockPos(1305, y, z), Blocks.f_50069_.m_49966_());
+            }
+        }
+        give(player, TravelopticsEffects.BEAST_BENEATH, 200, 10);
+        w.tick(1);
+        // No head within 50 blocks, which covers both the player and the hidden mob.
+        assertTrue(w.all(ZaevorathHeadPhantomEntity.class).stream().noneMatch(h -> Math.abs(h.m_20185_() - hidden.m_20185_()) < 50), "a mob out of sight is not a target");
     }
 
     @Test
@@ -226,6 +293,10 @@
         w.tick(9);
         // 9 ticks at one bubble every third tick give 3.
         assertEquals(3, w.level.particles.stream().filter(p -> p.options() == TravelopticsParticles.WATER_BUBBLE_ENERGY_PARTICLE.get()).count(), "a bubble every third tick");
+        w.level.particles.clear();
+        // The effect ran out with the 9th tick, so the next 9 bring no bubble.
+        w.tick(9);
+        assertEquals(0, w.level.particles.stream().filter(p -> p.options() == TravelopticsParticles.WATER_BUBBLE_ENERGY_PARTICLE.get()).count(), "no bubbles after the end");
     }
 
     @Test
@@ -240,6 +311,9 @@
             w.tick(1);
             assertFalse(mob.m_20096_(), "kept off the ground every tick");
         }
+        // 7 more ticks use up the 10-tick effect.
+        w.tick(7);
+        assertFalse(mob.m_21023_(TravelopticsEffects.ZAEVORATH_DEVOUR.get()), "the effect runs out after its 10 ticks");
     }
 
     @Test
@@ -261,6 +335,23 @@
         w.tick(1);
         // The last tick adds no second hit.
         assertEquals(17f, near.m_21223_(), 1e-4, "once");
+    }
+
+    @Test
+    void spiritDamageHelperScalesItsHitWithTheAmplifier() {
+        ServerPlayer player = w.player(1400, 64, 0);
+        DinosaurSpiritEntity spirit = w.add(ACEntityRegistry.DINOSAUR_SPIRIT.get().m_20615_(w.level), 1405, 64, 0);
+        spirit.setDinosaurType(DinosaurSpiritEntity.DinosaurType.TREMORSAURUS);
+        Mob near = w.mob(1406, 64, 0);
+        give(player, TravelopticsEffects.SPIRIT_DAMAGE_HELPER, 6, 5);
+        // Duration 6: the tick that leaves one is the fifth, so the first 4 deal nothing.
+        w.tick(4);
+        assertEquals(20f, near.m_21223_());
+        w.tick(1);
+        // Amplifier 5 deals 5: 20 - 5 = 15.
+        assertEquals(15f, near.m_21223_(), 1e-4, "amplifier 5 deals 5");
+        w.tick(1);
+        assertEquals(15f, near.m_21223_(), 1e-4, "still once");
     }
 
     @Test
@@ -277,6 +368,9 @@
         assertEquals(2, marked.m_21124_(TravelopticsEffects.WET.get()).m_19564_());
         assertEquals(20f, plain.m_21223_());
         assertFalse(plain.m_21023_(TravelopticsEffects.WET.get()));
+        assertFalse(plain.m_21023_(ACEffectRegistry.STUNNED.get()), "the plain mob is not stunned");
+        // The caster is not hit by its own grasp.
+        assertEquals(20f, player.m_21223_());
     }
 
     @Test
@@ -286,15 +380,25 @@
         give(player, TravelopticsEffects.SUNSTRIKE, 61, 1);
         // The first tick brings no strike; the pulse comes on the second.
         w.tick(1);
-        assertTrue(w.all(net.minecraft.world.entity.Entity.class).stream().noneMatch(e -> e.m_6095_() == MowziesMobs.SUNSTRIKE.get()));
-        w.tick(1);
-        var strikes = w.all(net.minecraft.world.entity.Entity.class).stream().filter(e -> e.m_6095_() == MowziesMobs.SUNSTRIKE.get()).toList();
+        assertTrue(sunstrikes().isEmpty());
+        w.tick(1);
+        var strikes = sunstrikes();
         // Mobs 12 and 16 blocks away: only the one at 12 is struck, at its own x.
         assertEquals(1, strikes.size(), "radius 14 at amplifier 1 reaches 12 blocks, not 16");
         assertEquals(inside.m_20185_(), strikes.get(0).m_20185_(), 1e-6);
         assertNotNull(outside);
-        // Amplifier 31 brings the pulse interval down to its floor of one tick.
+        // Amplifier 31 brings the pulse interval down to its floor of one tick, so each of the
+        // next two ticks adds strikes of its own.
         give(player, TravelopticsEffects.SUNSTRIKE, 10, 31);
-        w.tick(2);
+        int before = sunstrikes().size();
+        w.tick(1);
+        int first = sunstrikes().size();
+        assertTrue(first > before, "a pulse on the first tick at the floor");
+        w.tick(1);
+        assertTrue(sunstrikes().size() > first, "and another on the very next tick");
+    }
+
+    private static List<net.minecraft.world.entity.Entity> sunstrikes() {
+        return w.all(net.minecraft.world.entity.Entity.class).stream().filter(e -> e.m_6095_() == MowziesMobs.SUNSTRIKE.get()).toList();
     }
 }
